While a PDF is being scanned for barcodes, the consumer hears nothing between the start and the final result. Pages are scanned one after another, so with a long document a screen cannot tell steady work from a hang, and it can only show an indeterminate spinner.

Let a consumer optionally follow the scan page by page, on the main thread, with the number of pages done and the total. Consumers that do not ask for this must get the same results as today. If a scan is cancelled or fails partway, page bitmaps that are not meant to be kept must still be recycled.

`scanBitmaps` walks the list of bitmaps and, for each one, calls `Tasks.await(scanner.process(...))`, which blocks the current thread until ML Kit is done with that page. All barcodes go into a single `ScannerResult`, which is returned only after the last page. The position within the document exists inside the loop, but it never leaves the function, so a consumer has no way to learn it.

Errors already have a way out: a consumer sets a `ScannerErrorListener` through `setBehaviour`, and `errorDetected` is called on it. Progress is a different kind of event, though. That interface is declared elsewhere and probably has other implementers, so giving it a new method could break them. I prefer a separate, small listener that belongs to this class, with its own setter beside `setBehaviour` and the same convention that null switches the callbacks off.

For the shape of the callback I choose a `fun interface`, `ScanProgressListener`, over a bare `(Int, Int) -> Unit`. Two integers of the same type are easy to swap, and named parameters in the declaration say which is which. A caller can still pass a lambda. `onPageScanned` carries `scannedPages` and `totalPages`, where the total is `bitmaps.size`. The converter probably yields one bitmap per page, which the `keepPages` setting also suggests, but that still has to be checked.

Take a document that converts to three bitmaps, with one barcode on the second. Today the consumer receives one `ScannerResult` with one `DataResult` at the end, and nothing before it. With a listener set, it receives 1 of 3, then 2 of 3, then 3 of 3, and after that the same result. The first and third pages are reported although they hold no barcode, because the callback describes finished work and not finds.

I considered an initial report of 0 pages, so that a progress bar could be sized before the first page is done. For an empty list that would be 0 of 0, and a consumer computing a percentage would divide by zero. Reporting only after a finished page means that the total is at least 1 whenever the callback runs. If there is no scanner or no converter, the loop is never entered and no progress is reported, which is accurate because no page is scanned.

The callback has to run on the main thread, since its obvious use is to update a view. `emitProgress` therefore uses `withContext(Dispatchers.Main)`, and `scanBitmaps` becomes a `suspend` function. Its call in `detectInUri` already sits inside `withContext(Dispatchers.IO)`, so suspending there is allowed, and after each report the loop resumes on the IO dispatcher. That matters because `Tasks.await` throws on the main thread. The `let` and `forEachIndexed` lambdas are inlined, so they can contain the suspending call.

Launching the callback without waiting for it would keep a slow listener from delaying the scan. It would also allow the last report to arrive after the result has been delivered, so a screen could redraw a progress bar it has just hidden. Waiting for each call gives a clear order: every report comes before the result. The price is that a listener should return quickly, and I state that in its documentation. An exception thrown by the listener ends the scan, which I accept as a programming error on the consumer's side.

Consumers without a listener should not pay for a switch to the main thread after every page. `emitProgress` returns early when `progressListener` is null, so the loop then runs as it does now. The listener is read a second time inside the main-thread block. If a screen clears it on the main thread while a report is waiting to be dispatched, that report is dropped instead of reaching a screen that has gone away.

The suspension point has a consequence for cancellation. Suppose the coroutine is cancelled during page 1 of 10. At present all ten pages are still scanned, and only afterwards does the `isActive` check replace the partial result with an empty one. With a listener set, `withContext` in `emitProgress` throws `CancellationException` after page 1, so pages 2 to 10 are never processed. The caller loses nothing, because the surrounding `withContext` should not deliver a value to a cancelled coroutine anyway. Without a listener the ten pages are still scanned, as before.

That early exit would skip the recycling, which today comes as a plain statement after `scanBitmaps`. In the example above, ten bitmaps would be left to the garbage collector, although `keepPages` being false says that they should be released at once. I therefore put the scan in a `try` and the recycling in its `finally`. Recycling still happens only after `scanBitmaps` has ended, and `keepPages` is still respected. The same block now also covers a failure from `Tasks.await`, which skips the recycling today; the exception itself still reaches the caller unchanged.

Existing callers need no adjustment. `FileShareActivity` constructs the processor with just a config and calls `detectInUri` with a URI and a content resolver, and it sets no progress listener. Whether the function it calls goes through this loop has to be checked before that screen starts to show progress. The time spent converting the PDF into bitmaps is not covered by the reports either, because conversion is complete before the first page is scanned.

Tests should pin down the order and the values: three bitmaps give exactly 1, 2 and 3 of 3, all before the result, with a test dispatcher installed as `Main`. Another case should compare the results with and without a listener. A third should clear the listener during the first callback and expect no second one. The last should cancel during a page and expect that later pages are not processed, and that every bitmap is recycled when `keepPages` is false and left intact when it is true.

@@ -61,6 +61,11 @@
      */
     private var pdfConverter: PdfBarcodeConverter? = null
     private var scannerBehaviour: ScannerErrorListener? = null
+    /**
+     * Stays null unless a consumer wants to follow the scan, and while it is null the pages are
+     * scanned without switching to the main thread in between.
+     */
+    private var progressListener: ScanProgressListener? = null
 
     /**
      * This method responsible for creating an image from the file and scan it
@@ -101,6 +106,14 @@
     }
 
     /**
+     * The listener is told about every page that has been scanned. Passing null stops the progress
+     * callbacks, also for a scan that is already running.
+     */
+    fun setProgressListener(progressListener: ScanProgressListener?) {
+        this.progressListener = progressListener
+    }
+
+    /**
      * This method responsible for reporting the errors
      */
     private fun reportError(e: Exception) {
@@ -162,6 +175,20 @@
         }
 
     /**
+     * This method responsible for telling the consumer how many pages are already scanned
+     */
+    private suspend fun emitProgress(scannedPages: Int, totalPages: Int) {
+        // Without a listener there is no reason to switch threads after every page.
+        if (progressListener == null) return
+
+        withContext(Dispatchers.Main) {
+            // Read again on the main thread, so a listener that was cleared there while this
+            // report was waiting is not called any more.
+            progressListener?.onPageScanned(scannedPages, totalPages)
+        }
+    }
+
+    /**
      * This method responsible for deleting the bitmaps from memory
      */
     private fun recycleBitmaps(bitmaps: ArrayList<Bitmap>) {
@@ -176,11 +203,11 @@
     /**
      * This method responsible for scan the bitmaps to detect a barcode
      */
-    private fun scanBitmaps(bitmaps: ArrayList<Bitmap>): ScannerResult {
+    private suspend fun scanBitmaps(bitmaps: ArrayList<Bitmap>): ScannerResult {
         val result = ScannerResult()
         barcodeScanner?.let { scanner ->
             pdfConverter?.let {
-                bitmaps.forEach { bitmap ->
+                bitmaps.forEachIndexed { index, bitmap ->
                     val inputImageFromBitmap = InputImage.fromBitmap(bitmap, 0)
                     // Tasks.await blocks this thread until ML Kit finishes and throws on the main
                     // thread, so this must run off it. All barcodes from all bitmaps go into one
@@ -188,6 +215,8 @@
                     Tasks.await(scanner.process(inputImageFromBitmap)).forEach { barcode ->
                         result.withDataResult(DataResult(barcode.rawValue ?: EMPTY_STRING))
                     }
+                    // Waits for the listener, so the last report always comes before the result.
+                    emitProgress(index + 1, bitmaps.size)
                 }
             }
         }
@@ -208,10 +237,14 @@
                 val bitmaps: ArrayList<Bitmap> = pdfConverter?.convert(descriptor, fileConfig)
                     ?: return@withContext ScannerResult()
 
-                val scannerResult = scanBitmaps(bitmaps)
-                // Recycling must come after scanBitmaps, which reads every bitmap.
-                if (!fileConfig.keepPages) {
-                    recycleBitmaps(bitmaps)
+                val scannerResult = try {
+                    scanBitmaps(bitmaps)
+                } finally {
+                    // Recycling must come after scanBitmaps, which reads every bitmap. It is also
+                    // needed when the scan is cancelled or fails before the last page.
+                    if (!fileConfig.keepPages) {
+                        recycleBitmaps(bitmaps)
+                    }
                 }
                 // If the coroutine was cancelled during the scan, any partial result is dropped.
                 return@withContext if (!this.isActive) {
@@ -226,6 +259,20 @@
             // returns.
             throw FailBarcodeException()
         }
+    }
+
+    /**
+     * Receives the progress of a running scan, always on the main thread.
+     */
+    fun interface ScanProgressListener {
+        /**
+         * Called once after each page, whether or not a barcode was found on it. The scan waits
+         * for this call to return before it goes on, so it should be short.
+         *
+         * @param scannedPages  how many pages are finished, from 1 up to [totalPages]
+         * @param totalPages    how many pages the scan covers, the same value in every call
+         */
+        fun onPageScanned(scannedPages: Int, totalPages: Int)
     }
 
     companion object {
